A ticket's Deskripsi stores each person involved as two separate texts, a name and an NRP. This covers the approver, the person who made the finding, the repair PIC and the person the finding is about. A screen that wants to show a person on one line has to join two readings itself, and when a value is missing the placeholder ends up inside the joined text. The record should offer one ready text per person: name followed by the NRP in parentheses, whichever of the two exists if only one does, and a single not-available text if neither does. Existing readings must stay as they are.

The record treats a person as two unrelated strings. getNRP_APPROVAL returns ApiContainer.orNotAvailable(NRP_APPROVAL), and the same pattern holds for NRP_PEMBUAT_TEMUAN, NRP_PIC_PERBAIKAN and TEMUAN_PELAKU_NRP. The class comment says most getters go through that helper, and the name getters are among them. Each value is therefore made presentable on its own, with no knowledge of the other half.

That is fine for a screen with one label per field, but awkward for one that wants a person on a single line. By the time a caller holds the two strings, a missing value has probably already become placeholder text, so the caller can no longer tell a real NRP from a stand-in without comparing against whatever the helper returns. Reading the public fields avoids that but skips the helper, as the class comment warns. Deskripsi itself has both raw values and the helper at hand, and several detail activities fetch this same object from the response, so one answer here serves all of them.

I want one getter per person, next to that person's NRP getter: getNAMA_NRP_APPROVAL, getNAMA_NRP_PEMBUAT_TEMUAN, getNAMA_NRP_PIC_PERBAIKAN and getTEMUAN_PELAKU_NAME_NRP. The names follow the field names they combine, so the last one keeps the TEMUAN_PELAKU prefix and the NAME spelling. All four delegate to one private method, joinNameAndNrp, so the rule for missing halves exists once.

I could instead change the NRP or name getters to return the combined text, but any screen that shows them separately would then show the name or the NRP twice. I could also introduce a small person type with a name and a number, but that is heavier than four readings need and would sit oddly beside a flat record of strings. Extra getters leave every present result alone.

The join decides on the stored values, not on the helper's output. A half counts as present when it is neither null nor blank after trimming. That test belongs before the helper, because afterwards the answer is hidden in display text. The text that is returned still goes through orNotAvailable, half by half, so a name inside the joined text reads the same as orNotAvailable gives for that name alone. I do not trim the output either; trimming only serves the presence check.

Take an approver with name "Operator A" and NRP "12345". Today a caller gets the NRP from getNRP_APPROVAL as orNotAvailable("12345") and has to build the line itself. With the new getter it gets orNotAvailable("Operator A"), a space, and orNotAvailable("12345") in parentheses. Assuming the helper passes ordinary text through, which its name suggests, that is "Operator A (12345)".

Now take a name of null with the same NRP. A caller that joins the two existing readings puts the helper's result for null in front of "(12345)". The new getter sees that only the NRP is present and returns orNotAvailable("12345") with no parentheses. A name of two spaces behaves the same way. With a name and no NRP, the name is returned alone. With neither, the method passes the stored name to the helper, so the result is one placeholder, with no empty parentheses.

One case stays deliberately simple. If the server ever sends a marker such as a lone dash for a missing NRP, it counts as present and appears in the parentheses. I see no ground for guessing at such markers. How orNotAvailable treats unusual text still has to be checked, but whatever it does applies equally to the separate readings.

The joining method has to be an instance method. Deskripsi is an inner, non-static class, and older Java levels do not allow static methods there. The alternative is a static method on the outer class, but the outer class is only a holder for two references and should stay one. I also want the class comment to mention the joined readings, since it sets out how the getters behave. Nothing is stored, so there is no new field for the response mapping to fill; if some code serialises this object through its getters, that would need a look, though it is probably mapped by field.

A test should cover the four combinations of present and missing for one person, with null and blank both counting as missing, and compare the single-value and empty cases with orNotAvailable of the same input instead of a hard-coded placeholder. It should then check each of the four getters once with distinct names and numbers, because the likeliest mistake here is pairing one person's name with another's NRP.

@@ -3,7 +3,8 @@
  * tbl_sap_image rows, for one ticket. The outer class only stores and returns these two
  * references. The Deskripsi getters do not all return raw fields: most pass the value through
  * ApiContainer.orNotAvailable, four pass it through ApiContainer.textOrEmpty, and getREMARKS and
- * getTEMUAN_OVERDUE return the stored value directly. Setters store values as given, so code that
+ * getTEMUAN_OVERDUE return the stored value directly. Four further getters join the name and the
+ * NRP of one person into a single text. Setters store values as given, so code that
  * reads the public fields directly skips the helper used by the matching getter.
  */
 package com.calnovik.sap.models;
@@ -108,14 +109,36 @@
             return ApiContainer.orNotAvailable(NRP_APPROVAL);
         }
 
+        /**
+         * The approver as one text, built from NAMA_APPROVAL and NRP_APPROVAL; see
+         * joinNameAndNrp for what is returned when either of them is missing.
+         */
+        public String getNAMA_NRP_APPROVAL() {
+            return joinNameAndNrp(NAMA_APPROVAL, NRP_APPROVAL);
+        }
+
         public String getNRP_PEMBUAT_TEMUAN() {
             return ApiContainer.orNotAvailable(NRP_PEMBUAT_TEMUAN);
         }
 
+        /**
+         * NAMA_PEMBUAT_TEMUAN and NRP_PEMBUAT_TEMUAN as one text, joined by joinNameAndNrp.
+         */
+        public String getNAMA_NRP_PEMBUAT_TEMUAN() {
+            return joinNameAndNrp(NAMA_PEMBUAT_TEMUAN, NRP_PEMBUAT_TEMUAN);
+        }
+
         public String getNRP_PIC_PERBAIKAN() {
             return ApiContainer.orNotAvailable(NRP_PIC_PERBAIKAN);
         }
 
+        /**
+         * NAMA_PIC_PERBAIKAN and NRP_PIC_PERBAIKAN as one text, joined by joinNameAndNrp.
+         */
+        public String getNAMA_NRP_PIC_PERBAIKAN() {
+            return joinNameAndNrp(NAMA_PIC_PERBAIKAN, NRP_PIC_PERBAIKAN);
+        }
+
         public String getREKOMENDASI_SANKSI() {
             return ApiContainer.textOrEmpty(REKOMENDASI_SANKSI);
         }
@@ -179,6 +202,13 @@
             return ApiContainer.orNotAvailable(TEMUAN_PELAKU_NRP);
         }
 
+        /**
+         * TEMUAN_PELAKU_NAME and TEMUAN_PELAKU_NRP as one text, joined by joinNameAndNrp.
+         */
+        public String getTEMUAN_PELAKU_NAME_NRP() {
+            return joinNameAndNrp(TEMUAN_PELAKU_NAME, TEMUAN_PELAKU_NRP);
+        }
+
         public String getTEMUAN_PIC_DEPT() {
             return ApiContainer.orNotAvailable(TEMUAN_PIC_DEPT);
         }
@@ -310,6 +340,21 @@
         public void setTEMUAN_TANGGAL(String TEMUAN_TANGGAL) {
             this.TEMUAN_TANGGAL = TEMUAN_TANGGAL;
         }
+
+        /**
+         * Gives "name (nrp)" when both are present and the one that exists when the other is null
+         * or blank. When both are missing, the stored name goes to ApiContainer.orNotAvailable, so
+         * the caller sees one placeholder instead of two. Presence is judged on the stored values,
+         * because the helper's output no longer shows whether a value was there.
+         */
+        private String joinNameAndNrp(String name, String nrp) {
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasNrp = nrp != null && !nrp.trim().isEmpty();
+            if (hasName && hasNrp) {
+                return ApiContainer.orNotAvailable(name) + " (" + ApiContainer.orNotAvailable(nrp) + ")";
+            }
+            return ApiContainer.orNotAvailable(hasNrp ? nrp : name);
+        }
     }
 
 }
